A series item remembers where playback stopped as a position and as a percent, but the two are unrelated numbers that each caller must work out and keep in step. A bad value is stored as it comes, and an item played to its end still points at its end. Let an item take a playback position and total length and keep both values consistent and in range, leaving them alone when the length is unknown. It should also say whether it has been played to the end, and where playback should resume, which is the beginning for a finished item. Existing getters and setters must behave as before.

The item holds two ints for playback progress, startPosition and playPercent, both starting at 0. Their comments say that one is the position to jump to and the other the percent. They describe the same moment, yet nothing in the class connects them. The class comment says outright that no method derives one field from another, and the field comment says that a negative value or a percent above 100 is stored unchanged. Whoever saves progress has to do the division, guard the range and remember to set both.

The reading side has a similar gap. The audio controller compares getPlayPercent() with 100 to recognise a finished item, so the meaning of 100 lives in a caller and not beside the field. The stored position also carries no hint that a finished item should start over: if its position is the end of the track, jumping there leaves nothing to play.

I want the item to own this small rule. One method, recordPlayProgress, takes the position and the duration and sets both fields. Two questions go with it: hasPlayedToEnd and resolveResumePosition. Changing setStartPosition or setPlayPercent to clamp would be the other obvious route, but neither setter knows the duration, so neither could bring the other field into step. Callers may also rely on the setters storing exactly what they are given, so I leave them as they are.

Take a position of 90000 in a track of 120000. Today a caller must compute 75 and make two calls; if it sets only the position on a fresh item, the percent stays at 0. With the new method one call gives startPosition 90000 and playPercent 75, and the resume position is 90000. If the player reports 121000 for the same track, the position is held at 120000, the percent is 100 and the resume position is 0. A position of -5 is held at 0 with percent 0.

The percent rounds down on purpose. At 119500 of 120000 the exact figure is a little above 99.5, and rounding to nearest would call the item finished while there is still something to play. Rounding down gives 99, so a recorded 100 means the end was really reached. The multiplication also has to be done in long: a position of 30000000 times 100 does not fit in an int, and with a duration of 36000000 the wrapped product would give a percent of -35 instead of 83.

A player may not know the duration yet, probably while it is still preparing, and then a zero or negative length can come in. Zero would divide by zero, and any guess would overwrite good progress with a wrong value. In that case recordPlayProgress returns without touching either field, so the last known progress survives. The unit does not matter as long as position and duration share it, and the comment has to say so, because the class cannot check it.

Values that come through the setters can still be odd, so the two reading methods tolerate them. hasPlayedToEnd accepts 100 and anything above, and resolveResumePosition never returns a negative number. I add no instance field: items are written back by id elsewhere in the program, and a new field would probably find its way into what is stored. The finished percent is therefore a static constant, and the new methods avoid the get and is prefixes so that a serializer working from bean names should not take them for properties. The class comment and the field comment both need updating, since their statements would otherwise be wrong or incomplete.

A test should pin down the ordinary case, 90000 of 120000, the held values at both ends, and the 99 just before the end. It should also check that a duration of 0 or -1 leaves earlier progress as it was, that the large position gives 83, and that a finished item resumes at 0. One more check is worth having: setPlayPercent(150) still reads back as 150 while hasPlayedToEnd returns true.

@@ -2,9 +2,10 @@
  * Stores one entry of a series list as thirty-one fields with a getter and setter each, extending
  * ResponseModel. All getters come first and all setters after, each block in alphabetical order by
  * property name. Only startPosition and playPercent have explicit defaults; every other int or
- * long starts at 0 and every object field at null. No method derives one field from another, so
- * related values such as price and originalPrice agree only if whoever sets them keeps them in
- * step.
+ * long starts at 0 and every object field at null. Only recordPlayProgress derives one field from
+ * another: it sets startPosition and playPercent together. Other related values, such as price and
+ * originalPrice, agree only if whoever sets them keeps them in step. The play progress methods
+ * follow the setters.
  */
 package com.solsato.licaieduplatform.models.choice.network.respmodel;
 
@@ -15,6 +16,11 @@
  */
 
 public class SeriesItemModel extends ResponseModel {
+    /**
+     * The playPercent of an item that has been played to its end.
+     */
+    private static final int PLAY_PERCENT_FINISHED = 100;
+
     private String bigImgUrl;
     private String courseDetails;
     /**
@@ -59,8 +65,9 @@
     private String shareUrl;
     private String sourceVideoUrl;
     /**
-     * startPosition and playPercent are plain ints with no range check, so a negative value or a
-     * percent above 100 is stored unchanged.
+     * startPosition and playPercent are plain ints whose setters do no range check, so a negative
+     * value or a percent above 100 is stored unchanged. recordPlayProgress sets both in step and
+     * in range.
      */
     private int startPosition = 0;//记录播放进度跳转的位置,默认0
     private int playPercent = 0;//记录播放进度跳转的百分比
@@ -325,4 +332,31 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Stores a playback position and the percent of the duration it amounts to. Both arguments
+     * must use the same unit. A position outside 0 to duration is held at the nearer end, and the
+     * percent is rounded down, so it is 100 only at the very end. When the duration is not known
+     * (0 or less), the progress stored so far is kept.
+     */
+    public void recordPlayProgress(int position, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        startPosition = Math.max(0, Math.min(position, duration));
+        //long arithmetic, a large position times 100 does not fit in an int
+        playPercent = (int) ((long) startPosition * PLAY_PERCENT_FINISHED / duration);
+    }
+
+    public boolean hasPlayedToEnd() {
+        return playPercent >= PLAY_PERCENT_FINISHED;
+    }
+
+    /**
+     * The position playback should start from: the beginning for an item played to its end,
+     * otherwise startPosition, and never a negative value.
+     */
+    public int resolveResumePosition() {
+        return hasPlayedToEnd() ? 0 : Math.max(0, startPosition);
+    }
 }
